The activity history in CollectionActivityAdapter always shows one card for every record it is given. When a task has a long history, finding the entry with a certain phone number, contact, comment or date means scrolling through all of them.

The screen that owns the adapter should be able to pass in a search text and have only the records whose displayed values contain it stay on the cards, ignoring case. A blank text should bring the full history back. Until a search text is given, the cards must look exactly as they do today.

The adapter has a single idea of what it displays, and that is the list from its constructor. getItemCount returns activityHistory.size, and onBindViewHolder reads activityHistory[position] for every value on the card. Nothing sits between the records that exist and the records on screen, so the only way to see fewer cards today is to give the adapter a shorter list.

The need follows from what a card holds. Each one can show an action name, a mobile number, a date, a comment, a contact name and a disposition, and those are the things a person remembers about an earlier contact. With many records, finding the one that mentions a certain number means reading card after card, although the adapter already has every value needed to pick it out.

The owning screen could filter the list itself and build a new adapter for each search text. I prefer to do it here, because the adapter decides which values reach the card, and a search should look at exactly those. SingleTaskCommon also keeps the adapter in a property and constructs it from resources and profileModel.data!!. If the adapter filters in place, that property can keep the same instance and the constructor call stays as it is.

The core of the change is a second reference, shownHistory, which starts out as activityHistory. The count and the binding both read shownHistory, while activityHistory remains the full set to search in. Because activityHistory is declared as a private var, I could instead reassign it to the matches and leave the binding code alone. Then I would need another property for the full list, and the name activityHistory would sometimes mean only part of the history. A separate name for the part on screen is clearer.

The new method showMatching trims the text and, if nothing is left, sets shownHistory back to activityHistory. Otherwise it filters activityHistory and keeps the order of the records. It always starts from the full list and not from the current matches, so changing the text from "555" to "paid" gives the right cards without clearing the search in between. It finishes with notifyDataSetChanged, since any number of cards may appear or disappear at once.

Take two records. The first has mobile_number "5551234" and comments "Paid half", and the second has mobile_number "5559876" and comments "". Today the count is 2, and position 0 is always the first record. With the new code, "paid" leaves a count of 1 with the first record at position 0, because case is ignored. The text "9876" also gives a count of 1, but now position 0 binds the second record. The text "555" keeps both records, and so does "   ", which is blank after trimming.

The second example shows why the binding has to move together with the count. If only getItemCount used the matches, the search for "9876" would create one card and fill it from activityHistory[0], which is the wrong record. I therefore take the record from shownHistory once at the top of onBindViewHolder and read every value from that local. This also removes the repeated indexing from each condition and each text. The visibility rules, the labels and the joined texts keep their present form.

I search the values and not the labels that res.getString puts in front of them. A label is the same on every card that shows its row, so matching it would make a word from the label select nearly everything. Null values are skipped, in line with the binding, which hides those rows. An empty comment or disposition can never match, because the text being searched for is not empty at that point. The status icon is set to GONE on every bind, so I leave the status out as well: a card that matched on something hidden would look like a mistake.

The date needs more care. The card shows the result of Utils.getFormattedDate with format 4, and the raw activity_date may look different. Matching the raw value could miss what the user reads on the card, so I compare with the formatted text. The binding already expects that call to throw and only prints the exception. The search does the same and treats such a date as no match, so one bad date cannot break the search, and the record can still be found by its other values.

The matching is plain substring matching. Someone who types "555 1234" does not find "5551234", because only the spaces around the text are trimmed. Stripping spaces and punctuation for phone numbers would need a special rule for one field, and the same text is also compared with comments and names, where inner spaces matter. I leave that out.

There is one consequence for a list that changes after construction. Without a search text, shownHistory is the very same list object as activityHistory, so records added to it by the owner still count, as they do now. During a search, shownHistory is a separate list that is built when the method is called. New records then appear only after the next call, and I state this in the method's comment. In return, the count and the binding always agree during a search, even if the original list has changed in the meantime.

I considered the platform's Filterable interface with its Filter class, which does the matching on a worker thread. That would mean reading the list there while the owner might be changing it, plus passing results back through an untyped holder. The history of a single task is probably short enough to search directly in the call. If it turns out to be large, only the body of showMatching has to change.

Tests should pin down the count before any search, after a search with matches, after one without matches, which must give zero, and after a blank text, which must give the full count again. Another case should run two searches in a row and check that the second finds a record the first one excluded. A binding test should search for "9876" in the two records above and check that position 0 shows the second record's number. One more record with an unreadable date should still be found through its contact name.

@@ -4,6 +4,8 @@
  * the record at that position. Each value is shown with a label string from the given Resources,
  * and its row is hidden when the value is null. Comments and disposition are also hidden when
  * empty. Recycled holders keep their old state, so each branch sets visibility in both directions.
+ * showMatching narrows the cards to the records that contain a search text; until it is called,
+ * every record has a card.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask.adapters
 
@@ -29,10 +31,60 @@
     internal val TAG = "CollectionActivityAdapter"
     internal var df = DecimalFormat("###.#")
 
+    // The records on screen: activityHistory itself, or only its matches during a search.
+    private var shownHistory = activityHistory
+
     /**
-     * An empty list gives zero items, so no cards are created or bound.
+     * Counts the records on screen. An empty list, or a search without matches, gives zero items,
+     * so no cards are created or bound.
      */
-    override fun getItemCount() = activityHistory.size
+    override fun getItemCount() = shownHistory.size
+
+    /**
+     * Shows only the records in which a value on the card contains query, ignoring case and
+     * surrounding spaces. For example, "555" keeps a record whose mobile_number is "5551234".
+     * A blank query shows every record again. The order of the records does not change.
+     *
+     * Matches are picked when this is called, so call it again if the list changes during a search.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        shownHistory = if (wanted.isEmpty()) {
+            activityHistory
+        } else {
+            activityHistory.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the values only, not their labels, since a label is the same on every card.
+     */
+    private fun matches(record: Collection_activity_model.cdata, wanted: String): Boolean {
+        val values = listOfNotNull(
+            record.action_name,
+            record.mobile_number,
+            record.comments,
+            record.contact_name,
+            record.current_disposition_code
+        )
+        return values.any { it.toString().contains(wanted, ignoreCase = true) } || dateMatches(record, wanted)
+    }
+
+    /**
+     * Compares the date as the card shows it. A date that cannot be formatted does not match.
+     */
+    private fun dateMatches(record: Collection_activity_model.cdata, wanted: String): Boolean {
+        if (record.activity_date == null) {
+            return false
+        }
+        return try {
+            Utils.getFormattedDate(record.activity_date!!, 4).toString().contains(wanted, ignoreCase = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Fields are tied to layout views by the ids given here, not by their names; for example
@@ -56,29 +108,30 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         Timber.d(TAG, "" + position.toString())
+        val record = shownHistory[position]
 
-        if (activityHistory[position].action_name != null) {
+        if (record.action_name != null) {
             holder.action_name.visibility = View.VISIBLE
-            holder.action_name.text = res.getString(R.string.action_name) + activityHistory[position].action_name
+            holder.action_name.text = res.getString(R.string.action_name) + record.action_name
         } else {
             holder.action_name.visibility = View.GONE
         }
 
 
-        if (activityHistory[position].mobile_number != null) {
+        if (record.mobile_number != null) {
             holder.mobile_number.visibility = View.VISIBLE
-            holder.mobile_number.text = res.getString(R.string.mobile_number) + activityHistory[position].mobile_number
+            holder.mobile_number.text = res.getString(R.string.mobile_number) + record.mobile_number
         } else {
             holder.mobile_number.visibility = View.GONE
         }
 
-        if (activityHistory[position].activity_date != null) {
+        if (record.activity_date != null) {
             holder.activity_date.visibility = View.VISIBLE
             // If getFormattedDate throws, the exception is only printed, and the row stays visible
             // with whatever text it held before.
             try {
 
-                holder.activity_date.text = res.getString(R.string.activity_date) + Utils.getFormattedDate(activityHistory[position].activity_date!!, 4);
+                holder.activity_date.text = res.getString(R.string.activity_date) + Utils.getFormattedDate(record.activity_date!!, 4);
             }
             catch (e:Exception){
                 e.printStackTrace()
@@ -92,10 +145,10 @@
         holder.statusim.visibility=View.GONE
 
         // Only null or exactly "" hides the row; a comment of " " is still shown after the label.
-        if (activityHistory[position].comments != null) {
-            if (activityHistory[position].comments != "") {
+        if (record.comments != null) {
+            if (record.comments != "") {
                 holder.comments.visibility = View.VISIBLE
-                holder.comments.text = res.getString(R.string.comment) + activityHistory[position].comments
+                holder.comments.text = res.getString(R.string.comment) + record.comments
             }
             else {
                 holder.comments.visibility = View.GONE
@@ -104,19 +157,19 @@
             holder.comments.visibility = View.GONE
         }
 
-        if (activityHistory[position].contact_name != null) {
+        if (record.contact_name != null) {
             holder.contact_name.visibility = View.VISIBLE
-            holder.contact_name.text = res.getString(R.string.contact_name) + activityHistory[position].contact_name
+            holder.contact_name.text = res.getString(R.string.contact_name) + record.contact_name
         } else {
             holder.contact_name.visibility = View.GONE
         }
 
         // Same null-or-empty rule as comments, so a record with "" and one with null both hide the
         // disposition row.
-        if (activityHistory[position].current_disposition_code !=null) {
-            if (activityHistory[position].current_disposition_code!="") {
+        if (record.current_disposition_code !=null) {
+            if (record.current_disposition_code!="") {
                 holder.disposition_code.visibility=View.VISIBLE
-                holder.disposition_code.text = res.getString(R.string.disposition) + activityHistory[position].current_disposition_code
+                holder.disposition_code.text = res.getString(R.string.disposition) + record.current_disposition_code
             } else {
                 holder.disposition_code.visibility = View.GONE
             }
